Building a ComposableAdapter means passing four plain Objects followed by two ints, the saved flags and a bare number that selects the call to replay. The compiler accepts arguments in the wrong order, flags and kind swapped, or arguments meant for another call, and the mistake only shows when a group restarts, far from the code that made it. We want a way to create an adapter for each of the three calls where the compiler checks the argument types and no kind number is written by hand. Existing constructor callers must keep working exactly as they do today.

The constructor takes first, second, third and fourth as Object, then flags and kind as two adjacent ints. That shape suits a class that serves three unrelated calls, but it tells a caller nothing about which arguments belong to which kind. The knowledge sits in invoke, where the branch for kind 0 casts first to ComposableWrapper and fourth to Function0, and the branch for kind 1 casts its four fields to StyleSpec, SizeHolder, String and Handler2. Until one of those casts runs, nothing checks what was stored.

The timing is what makes this awkward. An adapter is built during one composition and invoked when the composer restarts the group, so a wrong argument surfaces as a ClassCastException in invoke, and the stack trace says nothing about the place that built the object. The two trailing ints are worse, because swapping them is not even a type error at the cast: it silently selects another branch.

Take a label call with saved flags 6. The correct form today is new ComposableAdapter(style, size, "Save", handler, 6, 1), and invoke then computes Helpers.updateChangedFlags(6 | 1), that is, of 7, and calls LabelContent.render. If the last two arguments are swapped, kind becomes 6 and flags becomes 1. No case matches 6, so the default branch takes it and the call heads for ReflectUtil.content with a style as its first argument, which most likely ends in a failed cast. With a creation method for the label call, forLabel(style, size, "Save", handler, 6) has a single int, so there is nothing to swap, and it stores the same flags 6 and kind 1 as the correct constructor call.

The second example is style and size exchanged. Through the constructor that compiles, and the cast of first to StyleSpec fails on replay. Through forLabel the parameters are declared as StyleSpec and SizeHolder, so the exchange is rejected where it is written. I want one such method per target: forScope, forLabel and forContent, each declaring the types its branch expects and filling in the kind itself.

I considered splitting the class into three Function2 implementations, one per call, which would make the fields typed as well. But kind and first are public fields and the constructor is public, and ComposableWrapper builds its update block with new ComposableAdapter(this, measurables, constraints, state, changed, 0). Splitting would break that for little extra gain. Static methods that delegate to the constructor leave that call compiling and storing precisely what it stores now.

The numbers also deserve names, since the methods and the switch have to agree on them. I add KIND_SCOPE, KIND_LABEL and KIND_CONTENT with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so the switch accepts them. KIND_CONTENT sits directly above default rather than replacing it: today every value other than 0 and 1 lands in that branch, and I don't want to turn an odd kind into an exception or a silent no-op as a side effect. The comment on kind gets the names too, and still says that any other value goes to ReflectUtil.content.

There are limits to what the types can catch. For the scope call, second and third go to invokeWithScope without a cast, so forScope can only declare them as Object, and exchanging those two still compiles. For the content call I declare Boolean rather than boolean, so that a null stored there today could be stored through the method as well. The flags parameter keeps its meaning in all three: the caller passes the original changed flags, and invoke goes on setting bit 0 itself, so nobody should set it beforehand on account of these methods.

A test should pin down that each method yields the expected kind, 0, 1 or 2, with the four arguments in the matching fields and flags untouched, for instance 6 staying 6. It is also worth checking that an adapter made by the constructor with kind 0 has the same field values as one from forScope with the same arguments. The type checks themselves need no runtime test. Moving ComposableWrapper over to forScope can follow separately, since nothing forces it.

@@ -23,9 +23,18 @@
 
 public final class ComposableAdapter implements Function2 {
 
+    /** Kind that reruns ComposableWrapper.invokeWithScope. */
+    public static final int KIND_SCOPE = 0;
+
+    /** Kind that calls LabelContent.render. */
+    public static final int KIND_LABEL = 1;
+
+    /** Kind that calls ReflectUtil.content. */
+    public static final int KIND_CONTENT = 2;
+
     /**
-     * Chooses the call: 0 reruns ComposableWrapper.invokeWithScope, 1 calls LabelContent.render,
-     * and any other value calls ReflectUtil.content.
+     * Chooses the call: KIND_SCOPE reruns ComposableWrapper.invokeWithScope, KIND_LABEL calls
+     * LabelContent.render, and KIND_CONTENT or any other value calls ReflectUtil.content.
      */
     public final int kind;
 
@@ -43,6 +52,30 @@
      */
     public final int flags;
 
+    /**
+     * Builds the replay of a ComposableWrapper.invokeWithScope call. Pass the changed flags of the
+     * original call; invoke sets bit 0 itself.
+     */
+    public static ComposableAdapter forScope(ComposableWrapper first, Object second, Object third, Function0 fourth, int flags) {
+        return new ComposableAdapter(first, second, third, fourth, flags, KIND_SCOPE);
+    }
+
+    /**
+     * Builds the replay of a LabelContent.render call. The flags are those of the original call,
+     * as for forScope.
+     */
+    public static ComposableAdapter forLabel(StyleSpec first, SizeHolder second, String third, Handler2 fourth, int flags) {
+        return new ComposableAdapter(first, second, third, fourth, flags, KIND_LABEL);
+    }
+
+    /**
+     * Builds the replay of a ReflectUtil.content call. The flags are those of the original call,
+     * as for forScope.
+     */
+    public static ComposableAdapter forContent(Boolean first, ThemeColors second, u_2 third, Function1 fourth, int flags) {
+        return new ComposableAdapter(first, second, third, fourth, flags, KIND_CONTENT);
+    }
+
     public ComposableAdapter(Object first, Object second, Object third, Object fourth, int flags, int kind) {
         this.kind = kind;
         this.first = first;
@@ -55,7 +88,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Here bit 0 is set on the result of updateChangedFlags; kinds 1 and 2 set it on
@@ -63,12 +96,13 @@
                 int i3 = Helpers.updateChangedFlags(this.flags) | 1;
                 ((ComposableWrapper) this.first).invokeWithScope(this.second, this.third, (Function0) this.fourth, composer, i3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i4 = Helpers.updateChangedFlags(this.flags | 1);
                 LabelContent.render((StyleSpec) this.first, (SizeHolder) this.second, (String) this.third, (Handler2) this.fourth, composer2, i4);
                 return Unit.INSTANCE;
+            case KIND_CONTENT:
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
